The company menu service trusts whatever ids and paging values it is handed. A list request with a missing page number or size, or a zero or negative one, goes straight into the pager and fails or misbehaves instead of returning a sensible page. A huge page size pulls an unbounded number of rows. Looking up or deleting with a missing or non-positive id still reaches the DAO, and a delete with a bad id silently does nothing. Missing or out-of-range paging values should fall back to sane defaults with a capped size. Lookups with an impossible id should return nothing, and deletes should reject them clearly.

The service is a thin layer over `RssMenuDao`. Add, update and delete stamp times or flags and pass through. The two duplicate checks turn counts into booleans. `rssMenuList` builds a mango `Page` from the caller's `pageNo` and `pageSize` and then reads the total back from it. None of these methods looks at the values it receives before handing them on. For the duplicate checks that is right: `id` is the entry to exclude and is legitimately null when a new entry is being created. For the list, the lookup and the delete it leaves real gaps.

Start with the list. `Page.create(pageNo,pageSize)` gets two `Integer` parameters exactly as the controller passed them. If either is null, unboxing into the pager's int arguments probably throws a `NullPointerException` from deep inside the service, not from the request layer. If `pageNo` is 0 or negative, the offset the pager computes is zero or negative, and mango most likely rejects that or the SQL ends up with a nonsensical limit clause. A `pageSize` of 0 returns nothing useful. A `pageSize` of several thousand reads the whole table for one request, which is the opposite of what a paged list is for.

I want the list to tolerate these values rather than throw, because a list screen that omits paging parameters on first load is a normal case, not a programming error. A null page number or one below 1 becomes page 1. A null page size or one below 1 becomes a default of 10. Anything above a ceiling of 100 is clamped to 100. I keep the three numbers as private constants on the class, so the defaults stand in one place and are not scattered literals. Two small private static helpers do the normalising. Then `Page.create` receives plain ints that are always valid. The rest of the method stays as it is: the DAO still gets the same `Page` object, and `page.getTotal()` is still read after the query. The comment above it therefore stays true.

As examples, take `pageNo` null and `pageSize` 20. Today that throws before any query runs. Afterwards it returns the first page of 20 rows, with the total filled in. Take `pageNo` 3 and `pageSize` 5000. Today it asks the database for up to 5000 rows from offset 10000. Afterwards it asks for 100 rows from offset 200. The second case is a visible behaviour change for any caller that deliberately asked for a very large page, and the task does cover it. A caller that already passes page numbers from 1 upward and sizes from 1 to 100 gets exactly the same `Page` as before.

I could have thrown `IllegalArgumentException` for bad paging values too, to match the delete. But for a list that would push boilerplate handling into every controller for something with an obvious sensible answer. I could also have moved the defaults into the controller. Other callers of the service would then still hit the problem, so the service is the right place.

For ids, `getRssMenu` currently forwards a null or non-positive id to `rssMenuDao.getRssMenu`. A null id in a where clause matches nothing, and database ids here are probably generated positive longs, so such a call can only ever find nothing. Returning null straight away gives the same answer the caller already has to handle and skips the round trip. I use a small `isValidId` helper: an id counts as valid when it is non-null and greater than zero.

`deleteRssMenu` is different. It builds a fresh bean with `deleteFlag` 1 and a modify time and hands it to the DAO with the id. With a null or zero id that update touches no rows, and the method returns normally, so the caller believes the menu was removed. A delete of nothing should not look like success. So before the bean is built, an invalid id throws `IllegalArgumentException`, with a message that includes the offending id. That is a new exception a caller can see, but only for ids that could never have matched anything. Valid ids follow the same soft-delete path as before.

I deliberately leave `countByName`, `countBySort`, `addRssMenu` and `updateRssMenu` alone. The count methods must accept a null `id` for the create case. Validating names or sort values would mean guessing at rules the bean and the DAO probably already enforce elsewhere. The update path relies on the bean's own id, which this class does not read.

A test should check the following. A null or zero `pageNo` reaches the DAO as page 1. A null, zero or negative `pageSize` becomes 10. 100 passes through unchanged and 101 becomes 100. `getRssMenu(null)` and `getRssMenu(0L)` return null without invoking the DAO. `deleteRssMenu(null)` and `deleteRssMenu(-1L)` throw `IllegalArgumentException` and never call `rssMenuDao.deleteRssMenu`. `deleteRssMenu(5L)` still passes a bean with `deleteFlag` 1 to the DAO.

@@ -19,6 +19,15 @@
 
 	@Autowired
 	private RssMenuDao rssMenuDao;
+
+	/** Page number used when the caller passes none or one below 1. */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/** Page size used when the caller passes none or one below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Upper bound on the page size so one request cannot pull the whole table. */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	@Override
 	public Long addRssMenu(RssMenu rssMenu) {
@@ -67,6 +76,10 @@
 
 	@Override
 	public RssMenu getRssMenu(Long id) {
+		// A missing or non-positive id can never match a stored entry.
+		if (!isValidId(id)) {
+			return null;
+		}
 		return rssMenuDao.getRssMenu(id);
 	}
 
@@ -78,6 +91,10 @@
 
 	@Override
 	public void deleteRssMenu(Long id) {
+		// Reject impossible ids instead of issuing an update that silently touches nothing.
+		if (!isValidId(id)) {
+			throw new IllegalArgumentException("invalid rss menu id: " + id);
+		}
 		// Soft delete: a fresh bean carrying only deleteFlag 1 and the modify time is handed to
 		// the DAO together with the id, instead of the stored entry.
 		RssMenu rssMenu = new RssMenu();
@@ -89,7 +106,8 @@
 	@Override
 	public Pagination rssMenuList(RssMenu rssMenu, Integer pageNo, Integer pageSize) {
 		// As with the other paged lists, the Page total is read after the query that received it.
-		Page page = Page.create(pageNo,pageSize);
+		// Missing or out-of-range paging values fall back to defaults; oversized pages are capped.
+		Page page = Page.create(normalizePageNo(pageNo),normalizePageSize(pageSize));
 		Pagination pagination = new Pagination();
 		List<RssMenu> rssMenuList = rssMenuDao.rssMenuList(rssMenu,page);
 		pagination.setList(rssMenuList);
@@ -97,5 +115,26 @@
 		return pagination;
 	}
 
+	private static int normalizePageNo(Integer pageNo) {
+		if (pageNo == null || pageNo < 1) {
+			return DEFAULT_PAGE_NO;
+		}
+		return pageNo;
+	}
+
+	private static int normalizePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	private static boolean isValidId(Long id) {
+		return id != null && id > 0;
+	}
+
 	
 }
